The test for the old match page only covers the organiser who confirms the finish dialog. Nothing checks the organiser who opens that dialog and then cancels it, so a page that ends the match on the first tap, or on cancel, could go unnoticed. Ending a match by accident is the very thing the dialog is there to prevent. Please cover the cancelled case: the server must receive no finish call, and the match must still be offered for finishing when it is opened again. Each test should also start from its own server state, so results do not depend on running order.

The existing test opens match 82, taps the finish button, commits the dialog and waits until the server has counted one competition!finish call and two competition!view calls. That pins down the confirmed route only. If the page sent the finish call when the button is tapped, before anyone commits, the test would probably still see the counts it waits for, since it commits straight afterwards. The dialog's whole purpose, letting the organiser change their mind, is left unchecked.

The second case cannot simply be dropped in beside the first. The server is started in a @BeforeClass method and closed in an @AfterClass method, and the comment in stop says outright that seeded records and call counts are shared by all tests. The existing wait compares with the absolute values 1 and 2. If a cancelling test ran first and opened the match twice, the view count would already stand at 2, and the confirming test's own opening and reload would carry it to 4. Its condition asks for exactly 2 together with one finish call, so it would most likely never hold.

The opposite order is no better. Once the confirming test has run, the finish count is 1, so a check for zero fails although cancelling did nothing wrong. The stored match has probably changed state on the server too, in which case match 82 would no longer be a running match for the second test to open. JUnit 4 makes no promise about the order of methods, so I don't want to lean on one.

I could keep one server and have each test remember the counts it starts from, but that fixes the numbers only. The finished match would still be finished, so I would need another seeded match as well. Starting and closing the server around each test solves both with less to explain: start becomes a @Before method, stop an @After method, and server an ordinary field. The literals 1 and 2 in the existing wait then keep their plain meaning. The cost is one more server start, which is small for two tests. I am relying on JobSupport.startServer giving a clean server after an earlier one is closed; it probably does, as it is shared support code, but that is worth confirming on the first run.

For the new case I cancel with Dialog.cancel() rather than by clicking a cancel button. The only id I have for this dialog is dialog_commit, and I would rather not guess at another. Cancelling through the framework is also close to what happens when a user backs out of a dialog. Before cancelling I assert that the dialog is showing, so the test fails clearly if the tap produces no open dialog and doesn't pass merely because nothing happened.

The delicate part is proving that something did not happen. The existing test has to poll for its finish call, so such calls evidently arrive some time after the click. A zero check placed right after cancel() could pass while a wrong call is still on its way. I therefore open the match a second time and wait for it to load before counting. That gives a stray call a full round trip in which to arrive, and it avoids a fixed sleep. It isn't a strict ordering guarantee, because two requests may overtake each other, but it is far stronger than counting at once.

Reopening also gives me the user-visible half of the check: the button must still read 结束比赛. The view count should be exactly 2, one for each opening. Since the confirmed route fetches the match again after finishing, an unwanted finish would tend to show up there as a third view call as well.

Concretely, take the sequence open match 82, tap finish, cancel, open match 82 again. Today no test performs it, so a page that ends the match on the first tap gets no objection from this sequence. With the new case, a correct page gives 0 finish calls and 2 view calls and passes, while a page that finishes on tap gives 1 finish call where 0 is expected and fails. For open, tap, commit, the confirming test still waits for 1 and 2, and those numbers now hold whichever test runs first.

Because the match is now opened in three places, I move the launch and its polling into a small helper that returns the loaded screen. The wait itself stays as it is, visible button and non-empty text, and so do the confirming test's assertions on the button text and on 双打. The login stays in each test, since one of them opens the page twice under the same login. The opening comment speaks of a server seeded once for the class and of a single test, and the comment in stop speaks of shared counts; both would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Drives the NewMatchDetail screen against a server seeded once for the class with two matches:
- * match 82, which the logged-in test user organises (status 1, teamNum 2), and match 83. The
- * single test logs in and launches the screen on match 82. It waits for the match to load and
- * checks the fields shown. It then confirms the finish dialog and waits until the server has
- * counted one finish call and a second view call.
+ * Drives the NewMatchDetail screen against a server seeded afresh for each test with two matches:
+ * match 82, which the logged-in test user organises (status 1, teamNum 2), and match 83. Each
+ * test logs in, launches the screen on match 82 and waits for the match to load. One checks the
+ * fields shown, confirms the finish dialog and waits until the server has counted one finish call
+ * and a second view call. The other cancels the dialog, opens the match again and checks that the
+ * server has counted no finish call.
  */
 package com.zenvara.tennis.match.activity;
 
@@ -22,8 +23,8 @@
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.server.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMatchDetailTest {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void start() {
+    @Before
+    public void start() {
         server = JobSupport.startServer();
         // The userId is read from the server's first user record, so match 82 belongs to the user
         // JobSupport.logIn signs in as; the city, ball and venues ids inside each match point at
@@ -51,22 +52,18 @@
                 + "\"city\":[{\"id\":\"c1\",\"shortName\":\"SZ\"},{\"id\":\"c2\",\"shortName\":\"GZ\"}],\"ball\":[{\"id\":\"1\",\"name\":\"网球\"}],\"venues\":[{\"id\":\"5\"}]}");
     }
 
-    @AfterClass
-    public static void stop() {
-        // Runs once after every test in the class, so the seeded records and call counts are
-        // shared by all of them.
+    @After
+    public void stop() {
+        // Runs after each test, so neither the seeded records nor the call counts of one test
+        // reach the next.
         server.close();
     }
 
     @Test
     public void organiserEndsTheRunningMatch() {
         JobSupport.logIn();
-        NewMatchDetail detail = launch(NewMatchDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMatchDetail.class).putExtra("MatchId", "82"));
+        NewMatchDetail detail = openMatch();
         TextView finish = detail.findViewById(R.id.tv_finish);
-        // Both conditions are polled because the assertions below need the loaded match, not just
-        // a visible button.
-        await("the match", () -> finish.getVisibility() == View.VISIBLE && finish.getText().length() > 0);
         assertEquals("结束比赛", finish.getText().toString());
         // Checked against the seeded match, whose teamNum is 2.
         assertEquals("双打", ((TextView) detail.findViewById(R.id.tv_matchItems)).getText().toString());
@@ -80,4 +77,32 @@
         // finish call.
         await("ended", () -> server.calls("competition!finish") == 1 && server.calls("competition!view") == 2);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheMatchRunning() {
+        JobSupport.logIn();
+        openMatch().findViewById(R.id.tv_finish).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.cancel();
+
+        // A finish call may reach the server some time after the click, so the match is opened
+        // again before counting, which leaves a wrong call a full round trip to arrive.
+        TextView finish = openMatch().findViewById(R.id.tv_finish);
+        assertEquals("结束比赛", finish.getText().toString());
+        assertEquals(0, server.calls("competition!finish"));
+        // One view call for each opening and none for a reload.
+        assertEquals(2, server.calls("competition!view"));
+    }
+
+    /** Launches the screen on match 82 and returns it once the match has loaded. */
+    private static NewMatchDetail openMatch() {
+        NewMatchDetail detail = launch(NewMatchDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMatchDetail.class).putExtra("MatchId", "82"));
+        TextView finish = detail.findViewById(R.id.tv_finish);
+        // Both conditions are polled because the tests need the loaded match, not just a visible
+        // button.
+        await("the match", () -> finish.getVisibility() == View.VISIBLE && finish.getText().length() > 0);
+        return detail;
+    }
 }
